The race minimap assumes every kart stays within the course radius. A kart that leaves that circle is still drawn at its scaled position, so its marker can land well outside the map, even on top of the speed and throttle bars. Keep such karts on the map's edge instead, and make it clear from the marker's look that they are off the map.

paintMarkers scales each kart's state[3] and state[4] by 15 / course radius and adds the result to the map centre (16, 17 + offsetY). Nothing limits the scaled values. The comment says the course radius spans 15 px, but that only holds for karts inside the radius. Take a course radius of 100 and a kart at (200, 0). The scale is 0.15, so the marker lands at x = 16 + 30 = 46. The speed bar starts at x = 45 and the throttle bar also starts at x = 45, so the marker sits in their column, just between them. A kart far off course can be drawn anywhere, even off screen.

The fix belongs in paintMarkers, because that is where course space becomes pixels. For each kart I compute the scaled offsets mx and my and their length with Math.sqrt. If the length is greater than 15, I scale both offsets down by 15 / length. That keeps the marker's direction from the centre and pins it to the rim. I considered clamping x and y on their own. That gives a square boundary on a round map, and it changes the bearing for diagonal offsets, so I prefer the radial scale. The file already uses float arithmetic, so Math.sqrt on a float cast to double fits the style.

A pinned marker should not look like a normal one. A player would otherwise read it as "on the track edge" when the kart is really far away. Its heading line, state[8] and state[9] halved, would also stick out from the rim and run beyond the map. So paintMarker gets a new boolean for edge markers. When the kart is not finished, an edge marker is drawn as a hollow square with drawRect(x - 2, y - 2, 3, 3) in the usual red or white, and it has no line. Finished karts keep the black dot, now at the pinned position. paintMarker is private and static, so the wider signature affects only this one caller. I will update its comment and the one in paintMarkers to match.

Edge cases. The comparison is strictly greater than 15. A kart at (60, 80) with radius 100 scales to (9, 12), whose length is exactly 15, so it is not pinned. It draws as before at (25, 29 + offsetY), as a dot with its line. A kart at the centre has length 0 and never reaches the division. For (200, 0) with radius 100, the new marker is drawn at x = 31 as a hollow square, not at x = 46. Nothing else in the HUD changes: bars, the timer and the info boxes do not read these values.

A test should cover a kart just inside the radius, one exactly on it, and one well outside. It should check that the outside one lands on the 15 px circle in the same direction and is drawn without a line, and that finished karts still get only the black dot.

@@ -213,14 +213,27 @@
         {
             Kart kart = RaceScene.getCar(i);
             // state[3] and state[4] place the marker; state[8] and state[9], halved, give its
-            // line.
-            paintMarker(graphics, 16 + (int) (kart.state[3] * scale), 17 + offsetY + (int) (kart.state[4] * scale), (int) (kart.state[8] * 0.5F), (int) (kart.state[9] * 0.5F), i == current, kart.finished);
-        }
-    }
-
-    private static final void paintMarker(Graphics graphics, int x, int y, int dx, int dy, boolean selected, boolean dim)
-    {
-        // Finished karts get only a black dot, with no line.
+            // line. Karts farther than 15 px from the centre are pinned to the map rim in the
+            // same direction, e.g. (30, 0) becomes (15, 0).
+            float mx = kart.state[3] * scale;
+            float my = kart.state[4] * scale;
+            float dist = (float) Math.sqrt(mx * mx + my * my);
+            boolean edge = dist > 15.0F;
+
+            if (edge)
+            {
+                mx = mx * 15.0F / dist;
+                my = my * 15.0F / dist;
+            }
+
+            paintMarker(graphics, 16 + (int) mx, 17 + offsetY + (int) my, (int) (kart.state[8] * 0.5F), (int) (kart.state[9] * 0.5F), i == current, kart.finished, edge);
+        }
+    }
+
+    private static final void paintMarker(Graphics graphics, int x, int y, int dx, int dy, boolean selected, boolean dim, boolean edge)
+    {
+        // Finished karts get only a black dot, with no line. Karts pinned to the map rim get a
+        // hollow square, with no line, since their heading would run off the map.
         if (dim)
         {
             graphics.setColor(0);
@@ -228,6 +241,13 @@
         else
         {
             graphics.setColor(selected ? 16711680 : 16777215);
+
+            if (edge)
+            {
+                graphics.drawRect(x - 2, y - 2, 3, 3);
+                return;
+            }
+
             graphics.drawLine(x, y, x + dx, y + dy);
         }
 
